The first-sign-in popup treats its two tap targets differently. The action button passes on the toast text but never opens the popup's link. The operator image opens the link but reports no click event. The listener also gets mixed signals. Every dismissal sends onCancel, so a confirmed tap is followed by a cancel, and a background tap probably reports its cancel twice. Both tap targets should behave the same: report the click, pass on the toast text, follow the link when there is one, and close. The listener should get at most one outcome per showing, with a confirmation never followed by a cancel.

Today the dialog has two confirm paths that were written separately and have drifted apart. In onClick, the dialog_button branch does three things. It reports the "-点击" event when new_user_popup is set. It calls clickEvent.onClick with the toast text when a listener, the data and a non-empty text are all present. Then it calls closeDialog(TAG). The operator image listener, set up in onCreateView only for an operator popup without button text, is different. It passes on the toast text the same way and opens getPopup_url() through WebViewActivity.enter when the URL is non-empty. It sends no event at all. The button never looks at the popup URL, and the image never reports a click.

The second weakness is in onDismiss. It calls clickEvent.onCancel() whenever a listener is registered, and its own comment says so. closeDialog in the base class very probably ends in a dismiss, which would trigger onDismiss. If so, a tap on the button with toast text gives the listener onClick and then onCancel. A tap on the background layout gives onCancel from the layout branch and then a second onCancel from onDismiss. A listener cannot tell a confirmation from a cancellation, and it cannot count on hearing a cancel only once.

I want one confirm action that both tap targets run. It reports the "-点击" event when data is present. It passes the toast text under the same three conditions as today. It opens the popup URL when there is one. Then it closes. A private method confirm(View) fits well, because the image listener can become the method reference this::confirm and the button branch can call confirm(view). The view argument gives the context that WebViewActivity.enter already uses in the image listener.

I considered copying the URL handling into the button branch and the event call into the lambda instead. That keeps the two copies and the drift that caused the gap, and it does nothing for the double callbacks. A shared method also gives one place to mark that the dialog was confirmed. The dismissal handling needs exactly that mark.

For the outcome reporting I use two flags. confirmed is set at the start of confirm, before closeDialog, so that the onDismiss which follows sees it and sends no cancel. cancelReported is set by a small reportCancel helper the first time it sends onCancel. That way the background tap and the dismissal it causes produce a single cancel. onDismiss becomes "if not confirmed, reportCancel". The layout branch keeps its "-关闭" event and calls reportCancel before closeDialog, so its order stays as it is today: event, cancel, close.

Both flags are reset at the top of onCreateView. A fresh view means a fresh showing, and if a caller keeps the same instance and shows it again, the earlier outcome must not silence the new one. onCreateView runs on every showing of a DialogFragment, so it is the natural place, and it comes before either listener is wired up.

Here is a concrete example: an operator popup with an image, no button text, toast text "签到成功" and a non-empty popup URL. Today a tap on the image calls onClick("签到成功"), opens the URL, closes, and then onDismiss calls onCancel. No click event is reported. With the new lines the same tap reports the "-点击" event with the title, calls onClick("签到成功"), opens the URL and closes. onDismiss then finds confirmed true and sends nothing.

A second example is a non-operator popup with button text, a toast text and a popup URL. Today the button reports "-点击", calls onClick with the toast text, closes without opening the URL, and the dismissal adds an onCancel. Afterwards the button does the same and also opens the URL, and no cancel follows. This is the one visible change in navigation. A popup whose data carries a URL will now take the user there from the button as well, and that is the intent.

A background tap today gives "-关闭", onCancel, close and probably a second onCancel. Afterwards it gives "-关闭", onCancel once, and close. A back press or a touch outside, if the base class allows it, goes only through onDismiss. It still yields exactly one onCancel, because neither flag is set at that point.

Some edge cases. If new_user_popup is null, the button and the layout still have their listeners, so confirm can run without data. It then reports nothing, calls nothing, and just closes, as the button does today. What differs is that the dismissal no longer sends onCancel afterwards. The same goes for a confirm with empty toast text: the listener now hears nothing, where before it heard only the cancel from the dismissal. Callers should take a confirmed close as "not cancelled". If one of them probably used onCancel as a general "the popup is gone" hook, that is worth checking. I still think a cancel after a confirm was wrong rather than relied upon, but the task names the change so nobody is surprised by it.

The image listener is still set only in the operator case with no button text. Only the body it runs changes. The check for the URL stays TextUtils.isEmpty on getPopup_url(), and the toast condition keeps its three parts, so nothing fires on a popup that today fires nothing. confirm sets confirmed before calling into the listener and before starting the web view. Even if a listener's onClick dismisses the dialog itself, the resulting onDismiss still sees the confirmation.

The comments need to follow the code. The header comment said clicks pass the toast text or a cancel and close. It now has to say that both targets share the confirm action, that the action opens the URL, and that the listener hears at most one callback per showing. The comment above the image listener becomes a one-line note that it runs the same action as the button. The onClick comment no longer describes the toast conditions there, since they now live in confirm. The onDismiss comment that says onCancel runs on every dismissal becomes false and is replaced. The new fields and helpers get short javadoc in the file's existing style.

A test should pin down the following. A button tap on a popup with toast text and URL gives exactly one onClick, no onCancel, one "-点击" event and one web view start. An image tap on an operator popup gives the same, including the event. A background tap gives exactly one onCancel. A plain dismissal gives exactly one onCancel. Showing the same instance a second time after a confirm and then dismissing it gives an onCancel again, which proves the reset in onCreateView.

@@ -3,8 +3,11 @@
  * before the view is created. Without that data the bound views are shown as the layout defines
  * them. With it, the image goes either into a separate operator image view or into the background
  * image, depending on isOperator. The action button is shown only when the popup has button text;
- * otherwise, for an operator popup, the image itself becomes the tap target. Clicks report events,
- * pass the toast text or a cancel to the registered OnClickEvent, and close the dialog.
+ * otherwise, for an operator popup, the image itself becomes the tap target. Both tap targets run
+ * the same confirm action: it reports the click event, passes the toast text to the registered
+ * OnClickEvent, opens the popup URL when there is one and closes the dialog. The listener hears at
+ * most one callback per showing: onClick after a confirm with toast text, or onCancel once for any
+ * other way of closing.
  */
 package com.business.core.common.ui.dialog;
 
@@ -50,6 +53,16 @@
      */
     private FirstSignPopup new_user_popup;
     private Unbinder unbinder;
+    /**
+     * Set by the confirm action before the dialog closes, so the dismissal that follows does not
+     * also report a cancel. Reset for every new view.
+     */
+    private boolean confirmed;
+    /**
+     * Set once onCancel has been sent, so a background tap and the dismissal it causes report it
+     * only once. Reset for every new view.
+     */
+    private boolean cancelReported;
 
     public static SuperCoinSignNewDialog newInstance() {
         return new SuperCoinSignNewDialog();
@@ -59,6 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sign_new, container, true);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view is a fresh showing, so neither outcome has been reported yet.
+        confirmed = false;
+        cancelReported = false;
 
         dialogSignNewLayout.setOnClickListener(this);
         dialogButton.setOnClickListener(this);
@@ -89,17 +105,8 @@
         } else {
             dialogButton.setVisibility(View.GONE);
             if (isOperator) {
-                // Sends the toast text when there is one, opens the popup URL in a web view when
-                // there is one, and always closes the dialog.
-                operatorImg.setOnClickListener(view1 -> {
-                    if (clickEvent != null && !TextUtils.isEmpty(new_user_popup.getToast_txt())) {
-                        clickEvent.onClick(new_user_popup.getToast_txt());
-                    }
-                    if (!TextUtils.isEmpty(new_user_popup.getPopup_url())) {
-                        WebViewActivity.enter(view1.getContext(), new_user_popup.getPopup_url());
-                    }
-                    closeDialog(TAG);
-                });
+                // Runs the same confirm action as the button, including the click event.
+                operatorImg.setOnClickListener(this::confirm);
             }
 
         }
@@ -114,23 +121,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The button passes on the toast text only when a listener, the data and a non-empty text
-        // are all present, then closes either way.
+        // The button runs the confirm action; a tap on the background layout cancels once.
         if (id == androidx.core.R.id.dialog_button) {
-            if (new_user_popup != null) {
-                EventAgent.onEvent(getContext(), "464_supercoin_home", new_user_popup.getTitle() + "-点击");
-            }
-            if (clickEvent != null && new_user_popup != null && !TextUtils.isEmpty(new_user_popup.getToast_txt())) {
-                clickEvent.onClick(new_user_popup.getToast_txt());
-            }
-            closeDialog(TAG);
+            confirm(view);
         } else if (id == R.id.dialog_sign_new_layout) {
             if (new_user_popup != null) {
                 EventAgent.onEvent(getContext(), "464_supercoin_home", new_user_popup.getTitle() + "-关闭");
             }
-            if (clickEvent != null) {
-                clickEvent.onCancel();
-            }
+            reportCancel();
             closeDialog(TAG);
         }
     }
@@ -144,7 +142,40 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // onCancel runs on every dismissal here, not only on a tap on the background layout.
+        // Any dismissal that did not come from the confirm action counts as a cancel, sent once.
+        if (!confirmed) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * The confirm action shared by the button and the operator image. Reports the click event,
+     * passes the toast text only when a listener, the data and a non-empty text are all present,
+     * opens the popup URL in a web view when there is one, and always closes the dialog.
+     */
+    private void confirm(View view) {
+        confirmed = true;
+        if (new_user_popup != null) {
+            EventAgent.onEvent(getContext(), "464_supercoin_home", new_user_popup.getTitle() + "-点击");
+            if (clickEvent != null && !TextUtils.isEmpty(new_user_popup.getToast_txt())) {
+                clickEvent.onClick(new_user_popup.getToast_txt());
+            }
+            if (!TextUtils.isEmpty(new_user_popup.getPopup_url())) {
+                WebViewActivity.enter(view.getContext(), new_user_popup.getPopup_url());
+            }
+        }
+        closeDialog(TAG);
+    }
+
+    /**
+     * Sends onCancel to the listener the first time it is called for this showing and does nothing
+     * afterwards.
+     */
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
         if (clickEvent != null) {
             clickEvent.onCancel();
         }
